The moment message list can end up showing items that do not belong together. When a refresh or filter change overlaps with an earlier request, the late reply still lands in the list and shifts the paging. After a failed refresh or filter switch, scrolling on appends page 1 below the old items. The list should only ever hold consecutive pages of one filter. Outdated replies and their error messages should have no effect, scrolling on after a failed refresh should continue where the list stopped, and a reply reporting failure should also end the list's loading state.

The trouble starts with how little loadList remembers about a request. It sets page to 1 on refresh, reads page and business_key into the parameters, and when a reply comes back it runs page++ and replaces or appends according to the captured refresh flag. Nothing ties the reply to the filter it was fetched with or to the page it asked for. The shared counter is treated as if only one request could ever be under way, and as if every refresh succeeded.

Take an overlap first. Two pages are shown, page is 3, and the user scrolls on, so page 3 is requested. Before it returns, an UpdateOrderListEvent triggers a refresh, which sets page to 1 and requests page 1. Suppose the refresh answers first: the list is replaced and page becomes 2. Then the old reply arrives, page 3 is appended straight after page 1, and page becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Filters make it worse. Picking a new entry in the menu changes business_key and calls reloadData, but a load-more sent under the old key is still accepted when it comes back. Its items are appended below results for the new key, although the comment in that callback promises that a new filter does not append to results fetched under the old key. That promise only holds if no request is in flight at that moment.

The second cause needs no overlap. The reset to 1 happens before the request goes out, not when its reply is shown. If the list holds pages 1 to 3, page is 4; a refresh sets it to 1, and if the connection drops, page stays 1 while three pages remain on screen. The next load-more asks for page 1 and appends it under page 3. After a failed filter change the same happens with another filter's first page.

There is also a smaller slip in the success branch: page++ runs before the JSON is parsed. In RxJava 2, an exception thrown in the first consumer is passed on to the error consumer, so a malformed list reaches the code whose comment says the page counter stays unchanged, though by then it has already moved. A malformed page 2 would make the next load-more ask for page 3.

I want to separate three things that are currently blended: the filter the user has chosen, the list that is on screen, and the request being waited for. business_key remains the choice. page becomes strictly the next page of what is on screen, and shown_key records the filter those items came from. The awaited request becomes a small ListRequest object carrying its own key and page, held in pending_request. Comparing by identity is then enough to tell whether a reply still matters, with no serial number to maintain.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a refresh starts. I decide against it because applySchedulersWithLoading probably manages a loading indicator, and whether it clears that on disposal would still have to be checked. Letting the old request run to its end and ignoring the outcome avoids the question. It costs one wasted response, which is acceptable for pages of 20 entries.

A refresh always takes over as the pending request, because the user or an event has asked for fresh data. A load-more is different: while anything is pending it simply returns. If the pending request is a refresh, the page that load-more would ask for is about to be outdated; if it is another load-more, a second one would fetch the same page again. The refresh layout probably leaves its loading state when setData, appendData or onRequestFailed is called, and the pending request ends in one of those, so nothing should be left spinning. That behaviour of the layout deserves a quick check on a device.

With that in place, the earlier examples come out differently. In the overlap, the reply for page 3 finds that pending_request is no longer its own request and returns; page stays 2 and the next load-more asks for page 2. After the failed refresh, page is still 4 because nothing was reset, so the next load-more asks for page 4. After a failed switch from a key "a" to a key "b", shown_key is "a" and business_key is "b", so a load-more asks for page 1 of "b" and replaces the list, since the choice between setData and appendData now follows from the requested page.

One window remains. The menu callback changes business_key first, and I cannot be sure that reloadData calls the refresh listener at once, or at all, if the layout is already refreshing. A reply for the old key could then arrive while it still counts as pending. For that case a key mismatch starts a refresh for the current key and shows nothing of the old reply. If the layout's own reload follows, it takes over as usual, at the price of one extra request.

Failure handling follows the same rule. A connection error on the pending request clears it, tells the layout and shows the disconnected toast as today; on an outdated request it only prints the stack trace, because a toast about data nobody is waiting for is misleading. A reply with success false currently shows its message and never informs the layout, which probably leaves the refresh animation running. It now goes through the same failRequest step and still shows the message.

Order matters in the success branch. pending_request must be cleared only after parsing, otherwise a malformed list would reach the error consumer looking outdated and be swallowed. But it has to be cleared, and page and shown_key updated, before the data is handed to the layout, in case the layout reacts by asking for more straight away. So the state changes sit exactly between parsing and setData or appendData.

For callers little changes. loadList keeps its signature, and page and page_size stay public with the same starting values. SessionFragment starts the activity with a moment extra, while PushControllerTest sets it up without one, so the empty business_key has to keep working. That is why shown_key starts as null and not as an empty string: with no list shown yet, any key, including the empty one, counts as different and leads to page 1. The sequence of requests in an undisturbed session is the same as now.

Tests should pin down the requested page and the layout call for each order of replies: a load-more answered after a refresh is ignored, a load-more during a refresh sends nothing, a failed refresh at page 4 is followed by a request for page 4, and a failed filter change is followed by page 1 with the list replaced. Two more are worth having: a malformed page 2 must leave page at 2 and report failure to the layout, and an outdated connection error must show no toast. All of these need control over when each reply is delivered, so the HTTP layer has to be faked in those tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of moment messages in a refreshable list, filtered by one business key chosen
- * from the intent's Moments extra. Refresh and load-more both go through loadList, which shares
- * the page counter and business_key with the filter menu and the event handler. A successful
- * response either replaces or appends list data, and an UpdateOrderListEvent posted while the
+ * from the intent's Moments extra. Refresh and load-more both go through loadList, which keeps
+ * three things apart: the chosen filter (business_key), the list on screen (shown_key and page)
+ * and the request being waited for (pending_request). Only the pending request may change the
+ * list, so what is shown is always a run of consecutive pages of a single filter. A first page
+ * replaces the list data, any later page is appended. An UpdateOrderListEvent posted while the
  * activity is registered forces a reload from page 1. Registration happens in initView and is
  * undone in onDestroy.
  */
@@ -56,11 +58,23 @@
      */
     private var business_key: String = ""
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a successful
-     * response.
+     * Next page of the list on screen. It moves only when a reply is shown: to 2 after a first
+     * page, one further after each appended page. Failed and outdated requests leave it alone.
      */
     var page = 1
     var page_size = 20
+
+    /**
+     * Filter the list on screen was fetched with, null until a first page has been shown. While
+     * it differs from business_key, the shown items can only be replaced, not continued.
+     */
+    private var shown_key: String? = null
+
+    /**
+     * The one request whose reply may still change the list, null when none is awaited. A refresh
+     * takes the place of whatever was pending; a load-more never does.
+     */
+    private var pending_request: ListRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registration comes before super.initView, so an event posted while the base setup runs
@@ -80,12 +94,13 @@
                     .setItemBinder(::bindViewData)
             )
             .setOnRefreshListener {
-                // Pull-to-refresh restarts paging at page 1 and later replaces the adapter data.
+                // Pull-to-refresh asks for page 1; the shown list and its page counter stay as
+                // they are until the reply replaces them.
                 loadList(refresh = true)
             }
             .setOnLoadMoreListener {
-                // Load-more keeps the current page value, which already points past the last page
-                // that loaded.
+                // Load-more continues at the current page value, which points past the last page
+                // shown, unless the filter has changed since; loadList then starts at page 1.
                 loadList(refresh = false)
             }
             .setNoDataImage(R.drawable.img_no_message)
@@ -99,8 +114,9 @@
                 toolbarView?.addMenuItem(R.drawable.ic_msg_moment_more, View.OnClickListener {
                     MsgHelper.showSingleSelect(this@MsgMomentActivity, moment.msg_types!!, business_key) {
                         business_key = it.business_keys ?: ""
-                        // A new filter is applied by reloading the list, so it does not append to
-                        // results fetched under the old key.
+                        // A new filter is applied by reloading the list. The old results stay
+                        // until the new ones arrive, and loadList never mixes the two, even when
+                        // the reload fails or a reply for the old key is still on its way.
                         findViewById<RefreshLayout>(R.id.refresh_layout).reloadData()
                     }.showAtLocation(
                         toolbarView?.getToolbar(),
@@ -144,7 +160,8 @@
 
     /**
      * Any UpdateOrderListEvent reloads from page 1 on the main thread and keeps the current
-     * filter.
+     * filter. A request that is still on its way is superseded, so its reply cannot be added to
+     * the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: UpdateOrderListEvent) {
@@ -159,26 +176,42 @@
         }
     }
 
+    /**
+     * Requests page 1 on refresh, otherwise the page after the ones on screen. A load-more also
+     * asks for page 1 while the shown list belongs to another filter. It is ignored while any
+     * request is pending, because the outcome of that request settles the list anyway.
+     */
     fun loadList(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
+        if (!refresh && pending_request != null) {
+            return
+        }
+        val startOver = refresh || shown_key != business_key
+        val request = ListRequest(business_key, if (startOver) 1 else page)
+        pending_request = request
+
         HttpUtil.Builder("api/app/v1/msg-moments")
-            .param("page", "${page}")
+            .param("page", "${request.page}")
             .param("page_size", "$page_size")
-            .param("business_key", "${business_key}")
+            .param("business_key", request.key)
             .param("is_read", "1")
             .obGet()
             .applySchedulersWithLoading(this)
             .map { ApiResult(it) }
             .subscribe(Consumer {
+                if (request !== pending_request) {
+                    // A later refresh took over; neither the data nor the error message of this
+                    // reply concerns the list any more.
+                    return@Consumer
+                }
+                if (request.key != business_key) {
+                    // The filter changed, but no request for it has gone out yet.
+                    loadList(refresh = true)
+                    return@Consumer
+                }
                 if (!it.success) {
+                    failRequest()
                     showToast(it.message)
                 } else {
-                    // Incrementing only on success means a failed load-more retries the same page;
-                    // for example, a refresh loads page 1 and sets page to 2, so the next
-                    // load-more asks for page 2.
-                    page++
                     val listStr =
                         getString2(it.data ?: "", "list") ?: "[]"
                     val type = object : TypeToken<List<MsgMoment>>() {}.type
@@ -187,9 +220,16 @@
                         if (type is ParameterizedType && type.isWildcard()) type.rawType else type.removeTypeWildcards()
                     val list: List<MsgMoment> = Gson().fromJson(listStr, listType)
 
-                    // The refresh flag captured for this request decides between replacing and
-                    // appending the adapter data.
-                    if (refresh) {
+                    // State moves only once the reply is parsed: a malformed list ends up in the
+                    // error consumer with the request still pending and the counter untouched.
+                    // It moves before the layout gets the data, which may ask for more at once.
+                    pending_request = null
+                    shown_key = request.key
+                    page = request.page + 1
+
+                    // The page this request asked for decides between replacing and appending the
+                    // adapter data.
+                    if (request.isFirstPage) {
                         findViewById<RefreshLayout>(R.id.refresh_layout).setData(list)
                     } else {
                         findViewById<RefreshLayout>(R.id.refresh_layout).appendData(list)
@@ -197,12 +237,24 @@
                 }
 
             }, Consumer {
-                // The list is told the request failed, and the page counter stays unchanged.
-                findViewById<RefreshLayout>(R.id.refresh_layout)
-                    .onRequestFailed()
-                ToastUtil.showDisconnectedToast()
+                // Only the pending request reports its failure to the list and the user; the page
+                // counter stays unchanged either way.
+                if (request === pending_request) {
+                    failRequest()
+                    ToastUtil.showDisconnectedToast()
+                }
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Ends the pending request without a result. The shown items, shown_key and page are kept, so
+     * the next load-more continues the list or, after a filter change, starts the new one.
+     */
+    private fun failRequest() {
+        pending_request = null
+        findViewById<RefreshLayout>(R.id.refresh_layout)
+            .onRequestFailed()
     }
 
     override fun getLayoutId(): Int {
@@ -214,4 +266,15 @@
         // directly.
         findViewById<RefreshLayout>(R.id.refresh_layout).reloadData()
     }
+
+    /**
+     * What a list request asked for, fixed when it is sent. Requests are compared by identity, so
+     * two requests for the same page and filter are still told apart.
+     */
+    private class ListRequest(val key: String, val page: Int) {
+
+        /** A first page replaces the list, any other page is appended to it. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
